Leaving the phone registration screen does not reliably stop what it started. The get-code countdown is never shut down on the way out, and the post-registration countdown ends only on a back press or the finish button. A server reply that arrives after the user has left is still processed and can try to start a countdown on a timer that is already cancelled.

However the screen closes, both countdowns should end with it, and late successful replies, including a registration reply, should be ignored. Error replies and behaviour while the screen is open should stay as they are.

The screen owns two timers, `timer` for the countdown after registration and `countdownTimer` for the get-code link, and both are created as fields, so their threads exist as soon as the activity does. What is missing is one point where that ownership ends. At present `onDestroy` only calls `super.onDestroy()` and takes the activity out of the `CommonUtils` list, which stops nothing.

The cleanup that exists is tied to particular gestures. `onBackPressed` cancels `timer` and then calls `finish()`, and the finish button cancels `timer` before `CommonUtils.finishAllActivities()`. Neither touches `countdownTimer`. Any other route, such as the system destroying the activity for a configuration change, cancels neither timer. The comment above `countdownSeconds` describes exactly this partial arrangement.

The cost is more than an idle thread. `clockTask` is built with `this`, and so is each `PhoneCodeListener`, and the countdown task probably keeps the activity too. A live repeating task therefore holds a closed screen in memory and keeps working against its views. The get-code countdown probably stops itself when it reaches zero, which would limit the damage, but each recreation of the activity in the meantime leaves another ticking thread behind.

The second half of the problem is the replies. Both listeners are handed straight to the caller: `createRegisterListener` returns a bare `PhoneRegisterListener` and `createCodeListener` a bare `PhoneCodeListener`. Nothing in between asks whether the screen is still there. The register listener most likely schedules `clockTask` on `timer`, and the code listener most likely schedules a fresh task on `countdownTimer`, since those members are open to the package.

Take a concrete sequence. The user submits, then presses back before the answer arrives. Under the present lines `timer.cancel()` runs, `finish()` runs, and later `PhoneRegisterListener.onResponse` runs as though nothing had happened. If it schedules on `timer`, `java.util.Timer` throws `IllegalStateException`, because a cancelled timer accepts no further tasks. With the new lines the same back press sets `screenClosed` to true, and the late reply reaches a wrapper that returns at once.

This also shows why cancelling `countdownTimer` in `onDestroy` is not sufficient alone. Today a late code reply can still schedule on that timer, because nobody cancels it. If I only cancel it, I turn a leak into a possible crash for anyone who asks for a code and leaves quickly. The cancellation and the check on replies have to arrive together, so one method, `releaseScreen`, sets the flag and cancels both timers.

I hook that method into `finish()` rather than into each gesture. Every deliberate close made through `finish()` then gets the same treatment, whether it begins in this class or in another one that holds the activity. `onBackPressed` no longer needs its own cancellation and simply calls `finish()`. Adding a cancel call to every click branch would work today, but the next exit someone adds would probably forget it, which is how the present gap looks.

`onDestroy` still has to call it as well, because the system can destroy an activity without `finish()` ever being called. Relying on `onDestroy` alone would be too late in the ordinary case: it can come noticeably after `finish()`, and a post-registration countdown starting from 3 could run out in that interval and probably open the next screen after the user has pressed back. Both hooks are needed, so the method must tolerate repeated calls. Cancelling a `Timer` twice is harmless, and so is setting the flag again.

Cancelling `timer` does not remove a message its task has already sent. If a tick is waiting in the main queue when the user leaves, `timerHandler` would still handle it afterwards. I therefore clear the handler's queue in the same method with `removeCallbacksAndMessages(null)`. A task body already executing on the timer thread could still post one last message after that. The window is very small, and closing it would mean changing the handler or the task class, so I accept it.

For the replies I prefer a small wrapper around the listener to checks inside the two listener classes. The rule is about the life of this screen, so it belongs here, and one wrapper, `onlyWhileOpen`, serves both requests. I use a field of our own instead of `isFinishing()`, because that call returns false when the system destroys the activity for recreation, which is one of the cases that matters. `isDestroyed()` would cover it but needs API level 17, and I do not want this fix to rest on the minimum version. Volley delivers replies on the main thread by default, and the lifecycle methods run there too, so a plain boolean is enough.

Ignoring a late registration reply has a consequence worth stating. The server may have created the account, while the app does none of the follow-up work in `PhoneRegisterListener`. If that listener stores login data, it is not stored, and the user signs in by hand. I think that is the right result for someone who has walked away, and it is better than a hidden screen starting a countdown towards another page. Error replies are not wrapped, so they are handled as before.

The finish button keeps its order: release first, then finish the listed activities, then start `nextIntent`. I keep an explicit call there instead of trusting that `finishAllActivities` reaches this activity through `finish()`. When it does, the second call changes nothing. `resetCountdown` keeps its code, but its comment says that cancelling the task leaves `countdownTimer` usable, and from now on that holds only while the screen is open, so the comment has to say so. It also keeps its null check on `countdownTimer`, and I use the same check when releasing, since the field is open to the package.

While the screen is open, nothing should differ. `screenClosed` starts as false, so a code reply passes through the wrapper to `PhoneCodeListener` with the same `JSONObject`, and that listener can still call `resetCountdown`, prepare a task and schedule it on a timer that has not been cancelled. A registration reply reaches its listener in the same way, with the login name it was built with. A recreated activity is a new object with its own timers and its own flag, so closing the old instance cannot silence the new one.

A test should open the activity, close it once through `finish()` and once by plain destruction, and assert each time that scheduling on `timer` and on `countdownTimer` throws `IllegalStateException`. It should then hold a register reply back, press back, deliver the reply and check that nothing is scheduled and nothing is thrown. The same delayed reply with the screen still open must reach the listener. Finally, calling `finish()` followed by `onDestroy` should pass quietly, which pins the repeated release.

@@ -5,7 +5,8 @@
  * countdownTimer; resetCountdown and createCountdownTask let other classes in the package stop it
  * and prepare a fresh task. register sends a GET built by RequestParamsUtil and hands the reply to
  * a PhoneRegisterListener. A second timer, handler and clock task are kept for the step after
- * registration, and the finish button leaves through nextIntent.
+ * registration, and the finish button leaves through nextIntent. Closing the screen in any way
+ * ends both timers, and successful replies that arrive after that are ignored.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * This is the start value for the post-registration countdown. timerHandler and clockTask each
-     * hold this activity, and timer is cancelled on back press and on the finish button.
+     * hold this activity, so timer is cancelled by releaseScreen as soon as the screen closes.
+     * Nothing can be scheduled on it after that.
      */
     int countdownSeconds = 3;
     @SuppressLint("HandlerLeak")
@@ -84,8 +86,18 @@
     Timer countdownTimer = new Timer();
     TimerTask countdownTask = null;
 
+    /**
+     * Becomes true when the screen is finished or destroyed and never goes back to false. Both
+     * timers are cancelled from then on, so a late reply must not reach a listener that could
+     * schedule on them.
+     */
+    private boolean screenClosed = false;// 页面是否已关闭
+
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without finish() being called, for example on a
+        // configuration change, so the timers are released here as well.
+        releaseScreen();
         super.onDestroy();
         CommonUtils.removeActivity(this);
     }
@@ -125,7 +137,9 @@
     }
 
     private Response.Listener<JSONObject> createRegisterListener(String loginName) {
-        return new PhoneRegisterListener(this, loginName);
+        // The listener works on this screen and its timer, so it runs only while the screen is
+        // open.
+        return onlyWhileOpen(new PhoneRegisterListener(this, loginName));
     }
 
     // 初始化控件
@@ -166,14 +180,32 @@
     }
 
     private Response.Listener<JSONObject> createCodeListener() {
-        return new PhoneCodeListener(this);
+        return onlyWhileOpen(new PhoneCodeListener(this));
+    }
+
+    /**
+     * Wraps a listener so that it is skipped once the screen has closed. A request can still be
+     * under way when the user leaves, and scheduling on a cancelled Timer throws an
+     * IllegalStateException.
+     */
+    private Response.Listener<JSONObject> onlyWhileOpen(
+            final Response.Listener<JSONObject> listener) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (screenClosed) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        };
     }
 
     // 重置倒计时并取消当前的倒计时任务
     final void resetCountdown() {
-        // Cancelling the task stops its ticks and leaves countdownTimer usable. A cancelled task
-        // cannot be scheduled again, so createCountdownTask must run before the next
-        // scheduleAtFixedRate.
+        // Cancelling the task stops its ticks and leaves countdownTimer usable while the screen is
+        // open. A cancelled task cannot be scheduled again, so createCountdownTask must run before
+        // the next scheduleAtFixedRate.
         countdownTotal = 60;
         if (countdownTimer != null && countdownTask != null) {
             countdownTask.cancel();
@@ -184,12 +216,35 @@
         countdownTask = new CountdownTask(this);
     }
 
-    // 重写返回键，取消计时器
+    /**
+     * Ends everything that runs on behalf of this screen: the get-code countdown, the
+     * post-registration countdown and the handling of late replies. It is called from finish() and
+     * again from onDestroy(), and repeated calls have no further effect.
+     */
+    private void releaseScreen() {
+        screenClosed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        timer.cancel();
+        // A tick that was sent before the cancel may still be waiting in the queue.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 关闭页面前先停止所有计时器
+    @Override
+    public void finish() {
+        // onDestroy can come noticeably later than finish(), and the countdowns must not go on
+        // in between.
+        releaseScreen();
+        super.finish();
+    }
+
+    // 重写返回键，直接关闭页面
     @Override
     public void onBackPressed() {
-        // Cancels only the post-registration timer, then calls finish() directly; the default back
-        // handling is not invoked.
-        timer.cancel();
+        // Calls finish() directly, which also stops the timers; the default back handling is not
+        // invoked.
         finish();
     }
 
@@ -226,7 +281,7 @@
                 }
                 break;
             case R.id.find_pass_third_confirm_button:
-                timer.cancel();
+                releaseScreen();
                 // Every activity in the CommonUtils list is finished first, and then nextIntent is
                 // started.
                 CommonUtils.finishAllActivities();
